On the video play screen, every pick from the list starts another fetch and another collector of the play URL, while the earlier ones, including the one started when the screen opens, are left running. An older choice can therefore still set its URL and start the player after a newer choice, and one URL can be handled several times. Only the most recently chosen video should be able to drive the player. A URL requested before the user presses Back should also not start playback on the player that Back has released.

The screen asks for a play URL in two places. `initVideoPlayer` launches a coroutine that calls `viewModel.fetchVideoUrl(bvid, cid)` and then collects `viewModel.videoUrl` with an anonymous `FlowCollector`. The click callback launches another coroutine that does the same with the picked row's `cid` and a `PlayUrlCollector`. Neither place keeps the `Job` that `launch` returns, so nothing can stop an earlier request when a later one begins. Both run in `lifecycleScope`, so they can live as long as the activity does.

How bad this is depends on what kind of flow `videoUrl` is. If it is a hot flow, which is probable because the fetch and the collection are separate calls, `collect` never returns by itself. The collector from `initVideoPlayer` then stays subscribed after the user picks something else, and every pick adds one more. If the flow completes instead, the overlap lasts only while an older fetch or collection is still in progress, but that is enough for a slow first answer to arrive after a faster second one.

Take a screen opened with `cid` 100, where the user then picks a row whose `cid` is 200. With a hot flow, the URL for 200 reaches two collectors today. The anonymous one calls `setUrl`, builds a new `StandardVideoController` with the launch title, and calls `start`, while `PlayUrlCollector` handles the same URL as well. After three picks there are four collectors. With the new code, the coroutine for 100 is cancelled before the one for 200 is launched, so only `PlayUrlCollector` receives the URL for 200. After three picks there is still just one active collector.

The second example is about timing. Suppose the user picks `cid` 200 and then 300, and the fetch for 200 is the slower one. Today both coroutines carry on, so whichever URL comes last ends up on the player, even though the list has 300 selected. Once the coroutine for 200 is cancelled, it can no longer hand a value to its collector, and the pick of 300 is the only one left that collects.

I want a single `Job` field, `playUrlJob`, and one private function, `playVideo`, which cancels the old job, launches the new one and stores it. Both places go through that function. Cancelling only in the click callback would need the initial launch to store its job separately, and the rule would then live in two places. The function takes the collector as a parameter because the two callers handle the URL differently, and I do not want to merge `PlayUrlCollector` with the anonymous collector as part of this fix.

Another option is to replace `collect` with something that takes only the first value. I avoid it because a hot flow may replay an old value to a new subscriber, and taking that one would drop the URL that was actually requested. Cancelling the previous job keeps the present meaning of a collection, namely that it handles every value it receives until something newer takes over. A replayed older value is still delivered first, exactly as it is today.

Back needs the same treatment. `handleOnBackPressed` calls `finish()` and then releases the player, but the activity is destroyed a little later, and `lifecycleScope` is cancelled only at that point. A URL that arrives in between would call `setUrl` and `start` on a player that has just been released. Cancelling `playUrlJob` before `binding.player.release()` closes that gap for requests already made. An ad callback that fires after Back would still open a new request, and whether `AdUtils` can do that has to be checked separately.

Cancellation is cooperative, but that is not a problem here. The anonymous `emit` has no suspension point, so on the main thread it either runs to the end or does not start. The standard hot flows check for cancellation before they deliver a value to a collector that has been waiting. If `fetchVideoUrl` starts its own work in the view model, cancelling this job does not stop that work, so a late result could still be published to the flow. That has to be checked in the view model.

One dependency deserves a look. After a pick, the anonymous collector no longer runs, so `PlayUrlCollector` has to manage alone. It probably does, since it reads `bvid` from the activity for its own request headers. The case to try is a pick made before the first URL has arrived, because the `StandardVideoController` from the initial collector is then never created. The initial path itself keeps its headers, looping, controller and `.flv` check in the same order, and the list collection stays in its own coroutine.

A test should use a fake view model with a controllable flow. It should open the screen, make two picks, publish one URL, and check that only the last collector receives it. A second case should delay the first fetch past the second and check that the first URL never reaches the player. A third should press Back with a request pending and check that `start` is not called afterwards.

@@ -19,6 +19,7 @@
 import com.torvato.module_video.adapter.BilibiliVideoPlay1ListAdapter
 import com.torvato.module_video.databinding.ActivityBilibiliVideoPlay1Binding
 import com.torvato.module_video.module.BilibiliVideoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import xyz.doikki.videocontroller.StandardVideoController
@@ -44,6 +45,10 @@
      * Public because PlayUrlCollector reads it to build the referer header.
      */
     var bvid: String = ""
+    /**
+     * The running play URL request; at most one is active, see playVideo.
+     */
+    private var playUrlJob: Job? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_bilibili_video_play1
@@ -56,6 +61,8 @@
                 // releases it again.
                 override fun handleOnBackPressed() {
                     finish()
+                    // A URL still on its way must not start the released player.
+                    playUrlJob?.cancel()
                     binding.player.release()
                 }
             })
@@ -86,11 +93,20 @@
                 // The clicked row's cid, with the activity's bvid, picks which URL is fetched;
                 // this local shadows the field, so the field keeps the intent value.
                 val cid: Long = bilibiliVideoPlay1ListAdapter.getItem(position).cid
-                lifecycleScope.launch {
-                    viewModel.fetchVideoUrl(bvid, cid)
-                    viewModel.videoUrl.collect(PlayUrlCollector(this@BilibiliVideoPlay1Activity))
-                }
+                playVideo(cid, PlayUrlCollector(this@BilibiliVideoPlay1Activity))
             }
+        }
+    }
+
+    /**
+     * Fetches the play URL for videoCid and passes it to the collector. The previous request and
+     * its collector are cancelled first, so only the latest choice can drive the player.
+     */
+    private fun playVideo(videoCid: Long, collector: FlowCollector<String?>) {
+        playUrlJob?.cancel()
+        playUrlJob = lifecycleScope.launch {
+            viewModel.fetchVideoUrl(bvid, videoCid)
+            viewModel.videoUrl.collect(collector)
         }
     }
 
@@ -102,33 +118,28 @@
             viewModel.videoList.collect(VideoListCollector(this@BilibiliVideoPlay1Activity))
         }
         //获取视频链接地址
-        lifecycleScope.launch {
-            viewModel.fetchVideoUrl(bvid, cid)
-            viewModel.videoUrl.collect(object : FlowCollector<String?>{
-                override suspend fun emit(value: String?) {
-                    val headers: MutableMap<String, String> = HashMap()
-                    headers["cookie"] = ""
-                    headers["referer"] = "https://www.bilibili.com/video/$bvid"
-                    headers["User-Agent"] =
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
-                    binding.player.setUrl(value, headers)
-                    Log.d("devlog", "initVideoList: $value")
-                    binding.player.setLooping(true)
-                    val controller = StandardVideoController(this@BilibiliVideoPlay1Activity)
-                    controller.addDefaultControlComponent(title, false)
-                    binding.player.setVideoController(controller)
-                    // Only URLs ending in .flv switch to the Ijk factory: x.flv does, while x.mp4
-                    // or a null value does not, because a null endsWith result is not equal to
-                    // true.
-                    if (value?.endsWith(".flv") == true) {
-                        binding.player.setPlayerFactory(IjkPlayerFactory.create())
-                    }
-                    binding.player.start()
+        playVideo(cid, object : FlowCollector<String?> {
+            override suspend fun emit(value: String?) {
+                val headers: MutableMap<String, String> = HashMap()
+                headers["cookie"] = ""
+                headers["referer"] = "https://www.bilibili.com/video/$bvid"
+                headers["User-Agent"] =
+                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0"
+                binding.player.setUrl(value, headers)
+                Log.d("devlog", "initVideoList: $value")
+                binding.player.setLooping(true)
+                val controller = StandardVideoController(this@BilibiliVideoPlay1Activity)
+                controller.addDefaultControlComponent(title, false)
+                binding.player.setVideoController(controller)
+                // Only URLs ending in .flv switch to the Ijk factory: x.flv does, while x.mp4
+                // or a null value does not, because a null endsWith result is not equal to
+                // true.
+                if (value?.endsWith(".flv") == true) {
+                    binding.player.setPlayerFactory(IjkPlayerFactory.create())
                 }
-
-            })
-
-        }
+                binding.player.start()
+            }
+        })
     }
 
     override fun onPause() {
